The server host is typed by hand, yet every endpoint URL glues the saved text between a fixed scheme and a fixed folder exactly as it stands. A pasted address with its own scheme, a trailing slash or the service folder, stray spaces, or full-width punctuation from a Chinese keyboard breaks every request. An emptied setting gives a URL with no host.

Such input should lead to the server the user meant, https included, and text without a host should fall back to the default. Plain hosts must keep their present URLs. Screens should also be able to ask for the base address in effect through getServerAddress().

Every URL this class hands out starts with what getIP returns, and getIP is a single concatenation: the literal "http://", the saved text, then a slash, the service folder and a closing slash. Nothing looks at the saved text on the way through. If that text is exactly a host, or a host and port, the result is right. If it is anything else a person might reasonably put in a field for a server, other than a host with a plain path behind it, the result is wrong, and wrong for all endpoints at once.

The most likely slip is pasting an address from a browser. With "http://server:8080/" saved, the present line yields "http://http://server:8080/", then a second slash, then the folder. With the new lines the scheme is recognised and taken off, the trailing slash is trimmed, and the base becomes "http://server:8080/" followed by the folder and one slash. That is exactly what "server:8080" gives today and will still give, which is the property I care about most.

The second slip is specific to the people who use an app with Chinese text in it. A Chinese input method easily produces a full-width colon, full-width digits or the ideographic full stop where an ASCII character is meant. These look nearly right on screen, so the user has little chance of spotting them. Today they go into the URL untouched. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the colon, slash, digits and letters. The ideographic full stop, U+3002, lies outside that range and needs its own case.

Whitespace goes in the same pass. I drop it anywhere in the text, not only at the ends, because a host with a space inside is never usable. Character.isWhitespace covers tabs and line breaks but not the no-break space, while isSpaceChar covers the no-break and ideographic spaces, so I test both. This pass has to run before anything else, since a full-width colon or slash would otherwise hide the scheme from the check that follows.

For the scheme I considered always cutting it and putting "http://" back. That would be simpler, but it would silently ignore someone who deliberately wrote https. Today such a value gives "http://https://" and so on, which cannot work, so honouring it takes nothing away from anyone. Text without a scheme keeps getting "http://", as now. I match the two prefixes without regard to case because phone keyboards like to capitalise the first letter. An unknown scheme is left alone; I see no meaningful repair for it.

A pasted address may also already contain the service folder, or even a complete endpoint below it. Today the folder would then appear twice. I look for the folder as a whole path segment and cut the text there, which handles both the bare folder and a longer path with one rule. Appending a slash before searching lets the folder match when it is the last thing in the text, without also matching a longer name that merely begins the same way.

A path that is not the service folder must survive. Somebody may run the service behind a prefix and have "server/prefix" saved; that works with the present concatenation and has to go on giving "http://server/prefix/" plus the folder. This is why I do not reduce the text to whatever stands before the first slash, and why I do not hand it to a URL parser and keep only the authority. Only slashes at the two ends are trimmed.

Then there is the emptied field. The default in sp.getString applies only when the key is absent, so an empty string that has been saved wins over it and today's base starts with "http:///". I want the fallback to depend on whether a host remains after cleaning. That also catches a field holding only spaces, or only "http://" with nothing behind it. The default goes through the same cleaning, and its own scheme is used in that case, not the one from the useless saved text.

I do the cleaning on reading and not on saving. Cleaning on save would leave values already stored on devices broken until somebody opens the settings again, and it would have to be repeated wherever the host is written. The base address is assembled in one place here, so one repair reaches every endpoint. The saved text stays as typed, so no stored value changes its form. The preferences are still read on each call, and a changed host still takes effect with the next URL.

Once the effective address can differ from the typed one, a user needs a way to see it. At present the base only goes to the log. SettingFragment already holds a RouteInterface, so a public getServerAddress that returns the same base is enough for a screen to show what will be contacted. It simply delegates to getIP, which means it cannot drift from the real URLs; it also means that asking for it writes the same log line as any other URL does. Wiring it into a screen is separate work.

The code falls into small static helpers: one normalises characters, one picks the scheme, one extracts the host, and two tiny ones serve those. None of them touches the context, so the order of the steps can be read straight from getIP. A single regular expression could do much of this, but the full-width mapping would still need a loop, and the folder rule would be hard to read inside a pattern. The folder name becomes a constant because it is now used both for building and for recognising, and the two uses must agree.

The endpoint methods themselves need no attention, because they only append to the base and the base still ends in exactly one slash. The constructor stays as it is too, so constructions such as new RouteInterface(this) in the activities and services compile as before. The comments do need care: the one about the default currently speaks only of a host that was never saved, which would be too narrow, and the header should say that typed text is tidied.

Tests should pin the unchanged case first: "server:8080" gives the same base before and after, and so does "server/prefix". Next come the repaired ones: a scheme in mixed case, https kept, one and several trailing slashes, the folder with and without a slash, a full endpoint pasted in, a full-width colon, an ideographic full stop, and inner and outer spaces. Each should be checked through a real endpoint method such as getINIT_SITE as well as getServerAddress, so that the two are shown to agree.

The fallback deserves its own tests: key absent, empty string, spaces only, and a bare scheme should all give the base built from JGConfig.SERVER_IP. It is also worth changing the preference between two calls on the same object and checking that the second URL follows it. One limit I accept is a server that really nests the service folder inside a folder of the same name; it can no longer be addressed, but that layout is probably nowhere in use, and a doubled folder is far more likely a pasting mistake.

@@ -3,16 +3,46 @@
  * no request. It appends a fixed path to the base URL from getIP. getIP reads the stored server
  * host again on every call, so a changed host setting takes effect on the next URL without
  * creating a new object.
+ *
+ * The host is typed by hand, so the saved text is tidied before it is used: spaces, full-width
+ * characters, a scheme, surrounding slashes and an already attached service folder are all
+ * accepted. A plain host, with or without a port, goes into the URL as it is.
  */
 package com.bralaren.tiezhong.http;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bralaren.tiezhong.JGConfig;
 
 public class RouteInterface {
+
+    /**
+     * Used when the saved host names no scheme of its own.
+     */
+    private static final String HTTP = "http://";
+
+    private static final String HTTPS = "https://";
+
+    /**
+     * The folder on the server that holds all endpoints.
+     */
+    private static final String SERVICE_FOLDER = "AndroidServiceTieZhong";
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed
+     * distance.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The Chinese full stop, which lies outside the range above.
+     */
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
 
     /**
      * Used only to open the shared preferences that hold the server host.
@@ -21,6 +51,16 @@
 
     public RouteInterface(Context a) {
         activity = a;
+    }
+
+    /**
+     * The base address that all endpoint URLs start with at the moment. It can differ from the
+     * saved text, so a screen that wants to show the server in use should ask here.
+     *
+     * @return the base address, ending in a slash
+     */
+    public String getServerAddress() {
+        return getIP();
     }
 
     public String getINIT_SITE() {
@@ -176,16 +216,85 @@
     private String getIP() {
 
         // The preferences are read on every call rather than cached, so each URL reflects the
-        // current saved host.
+        // current saved host. The saved text is only tidied for the URL, never written back.
         SharedPreferences sp = activity.getSharedPreferences(
                 JGConfig.SP_NAME, Context.MODE_PRIVATE);
 
-        // When no host has been saved, the default from JGConfig.SERVER_IP is used.
-        String mIP = sp.getString(JGConfig.SERVER_IP_NAME, JGConfig.SERVER_IP);
-        String ip = "http://" + mIP + "/AndroidServiceTieZhong/";
+        // When no host has been saved, or the saved text contains no host, the default from
+        // JGConfig.SERVER_IP is used.
+        String mIP = toHalfWidth(sp.getString(JGConfig.SERVER_IP_NAME, JGConfig.SERVER_IP));
+        if (TextUtils.isEmpty(hostOf(mIP))) {
+            mIP = toHalfWidth(JGConfig.SERVER_IP);
+        }
+        String ip = schemeOf(mIP) + hostOf(mIP) + "/" + SERVICE_FOLDER + "/";
         // This logs the full base URL each time any endpoint URL is built.
         Log.i("RouteInterface", "ip地址ggg:" + ip);
         return ip;
     }
 
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops all spaces. This has
+     * to happen first, because a full-width colon or slash would hide the scheme.
+     */
+    private static String toHalfWidth(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == IDEOGRAPHIC_STOP) {
+                sb.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                sb.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String schemeOf(String address) {
+        return hasScheme(address, HTTPS) ? HTTPS : HTTP;
+    }
+
+    /**
+     * Returns the address without scheme, service folder and surrounding slashes. Any other path
+     * behind the host is kept. The result is empty when the address contains no host.
+     */
+    private static String hostOf(String address) {
+        String host = address;
+        if (hasScheme(host, HTTPS)) {
+            host = host.substring(HTTPS.length());
+        } else if (hasScheme(host, HTTP)) {
+            host = host.substring(HTTP.length());
+        }
+        // The extra slash lets the folder match as a whole segment at the very end too.
+        int folder = (host + "/").indexOf("/" + SERVICE_FOLDER + "/");
+        if (folder >= 0) {
+            host = host.substring(0, folder);
+        }
+        return trimSlashes(host);
+    }
+
+    private static String trimSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 }
